A community feed query covers exactly one feed type: choosing a second type on the builder replaces the first. A moderation screen that shows reviewing and declined posts of one community side by side must therefore build one query per type, repeat the sort order and deleted filter on each, and join the results itself.

Let one query cover several feed types and hand back the posts kept apart by type, in the order chosen, for both paging styles. Queries that name one type or none must behave as now. With several types, the existing single-feed streams should follow the first.

The query holds one `feedType`, and both paging styles pass it on as the last of the four arguments to `execute`. The builder stores it in a single variable that starts at `AmityFeedType.PUBLISHED`, and `feedType` overwrites it. Calling `feedType(AmityFeedType.REVIEWING)` and then asking for the declined posts as well leaves only the second value. The limit therefore sits in what this class can describe, not in the paging itself.

The first decision is whether several types should become one mixed feed or several separate ones. A mixed feed would need posts of different types interleaved by `sortOption` across page boundaries, and that ordering belongs where the pages are loaded. Both use cases take a single feed type, so I cannot ask them for a mixture, and joining two already paged lists here would give a wrong order as soon as one of them loads further. Separate feeds keyed by type are also what a moderation screen wants, because a reviewing post and a declined post call for different actions.

The query therefore carries a list, `feedTypes`, instead of one value. Two private functions, `pagingDataOf` and `pagedListOf`, each take a feed type and make the same `execute` call as today with the same community id, sort option and deleted filter. Everything public is built on those two, so the feeds of one query cannot drift apart in their other settings.

The existing members keep their types and names. `pagingData` and `query` use the first entry of the list. When a caller has named one type, the list has one entry and the arguments are the same as now. When several are named, some rule is needed for these two members. Throwing would turn a valid query into a trap, so following the first type, and saying so in the comments, is the gentler choice.

For `PagedList` I combine the streams with `Flowable.combineLatest` and emit a map from feed type to list. The first map arrives once every feed has produced a list, and each later change in one feed emits a new map holding the latest list of all of them. Repeating an unchanged `PagedList` is harmless, since a paged list adapter ignores a list that it already shows. The combiner receives an untyped array in source order, so zipping it with `feedTypes` restores the keys. The cast there is unchecked, but every source comes from `pagedListOf`, so it is sound.

The same approach would be wrong for `PagingData`. One `PagingData` instance may be collected only once, and `combineLatest` would hand out the unchanged instance again whenever a different feed emits. A caller who submits every entry of each map would then fail on the second collection. For that style I return a map of separate streams, and the caller subscribes to each one. It is a getter like `pagingData`, so each read creates new streams, and its comment has to repeat that warning.

On the builder, `feedTypes` takes one required type followed by any number of others. That signature rules out an empty selection at compile time, which matters because `first()` would throw on an empty list and `combineLatest` over no sources would simply complete without a value. Duplicates are dropped with `distinct`, since two streams under one map key would load the same feed twice for nothing. The result is also a fresh list, so a later change to an array passed by the caller cannot reach the query. `feedType` stores a list of one, and between the two setters the last call wins, which matches how `feedType` already treats repeated calls.

Take a builder for community "c1" with the other settings untouched. With `feedType(REVIEWING).feedType(DECLINED)`, the present code runs `execute("c1", LAST_CREATED, null, DECLINED)`, and the new code does exactly the same, because the list is just `DECLINED`. With `feedTypes(REVIEWING, DECLINED)`, which has no equivalent today, `queryByFeedType` makes two `execute` calls that differ only in the last argument and emits a map whose keys are `REVIEWING` and then `DECLINED`. On that same query, `query` pages the reviewing posts. A builder with no feed type set still ends up with `PUBLISHED` in both versions.

Two consequences of combining need stating. An error in one feed ends the combined stream, and a feed that has not emitted yet holds back the first map. I expect the paged list use case to emit early even for an empty feed, but that should be checked, as should whether it copes with two feed types of one community being loaded at once. `AmityFeedRepository.getCommunityFeed` only constructs the builder from a community id, so it needs no change.

Tests should pin down that the default and `feedType` still lead to a single feed of the right type, that a later `feedType` call replaces an earlier `feedTypes` selection, and that a repeated type yields one key. For the combined stream, they should check that the keys follow the chosen order, that nothing is emitted until every feed has a list, and that an update in one feed leaves the other list the same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged feed of one community's posts. The Builder collects the sort order, the
- * deleted-post filter and the feed type, and build freezes them into an immutable query. The query
+ * deleted-post filter and the feed types, and build freezes them into an immutable query. The query
  * offers two paging styles, a Flowable of Paging 3 PagingData and a Flowable of the older
- * PagedList. Both are given the same four values.
+ * PagedList. Each style can page the first feed type alone or every chosen type separately.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -16,30 +16,50 @@
     private val communityId: String,
     private val sortOption: AmityCommunityFeedSortOption,
     private val isDeleted: Boolean?,
-    private val feedType: AmityFeedType
+    private val feedTypes: List<AmityFeedType>
 ) {
 
     /**
      * This is a getter, so each read creates a new use case and a new Flowable. Read it once and
-     * keep the result if one stream is wanted.
+     * keep the result if one stream is wanted. With several feed types, it pages the first one.
      */
     val pagingData: Flowable<PagingData<AmityPost>>
-        get() = GetCommunityFeedPagingDataUseCase()
-            .execute(
-                communityId,
-                sortOption,
-                isDeleted,
-                feedType
-            )
+        get() = pagingDataOf(feedTypes.first())
 
+    /**
+     * One stream for each chosen feed type, in the order chosen. The streams stay separate because
+     * a PagingData can be collected only once, so a combined value must not repeat it. Each read
+     * creates new streams, as with pagingData.
+     */
+    val pagingDataByFeedType: Map<AmityFeedType, Flowable<PagingData<AmityPost>>>
+        get() = feedTypes.associateWith { pagingDataOf(it) }
+
+    /**
+     * With several feed types, this pages the first one.
+     */
     fun query(): Flowable<PagedList<AmityPost>> {
-        return GetCommunityFeedPagedListUseCase().execute(
-            communityId,
-            sortOption,
-            isDeleted,
-            feedType
-        )
+        return pagedListOf(feedTypes.first())
     }
+
+    /**
+     * Emits the latest list of every chosen feed type, in the order chosen. The first map arrives
+     * once each feed has a list, and an error in one feed ends the whole stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun queryByFeedType(): Flowable<Map<AmityFeedType, PagedList<AmityPost>>> {
+        return Flowable.combineLatest(feedTypes.map { pagedListOf(it) }) { pagedLists ->
+            // The untyped array follows the order of the sources, which is that of feedTypes.
+            feedTypes.zip(pagedLists) { type, pagedList ->
+                type to (pagedList as PagedList<AmityPost>)
+            }.toMap()
+        }
+    }
+
+    private fun pagingDataOf(feedType: AmityFeedType): Flowable<PagingData<AmityPost>> =
+        GetCommunityFeedPagingDataUseCase().execute(communityId, sortOption, isDeleted, feedType)
+
+    private fun pagedListOf(feedType: AmityFeedType): Flowable<PagedList<AmityPost>> =
+        GetCommunityFeedPagedListUseCase().execute(communityId, sortOption, isDeleted, feedType)
 
     class Builder constructor(private val communityId: String) {
 
@@ -50,10 +70,10 @@
         private var isDeleted: Boolean? = null
         private var sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED
         /**
-         * Defaults to published posts, so reviewing or declined posts appear only when feedType is
-         * set to one of them.
+         * Defaults to published posts, so reviewing or declined posts appear only when feedType or
+         * feedTypes names them. Never empty.
          */
-        private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
+        private var feedTypes: List<AmityFeedType> = listOf(AmityFeedType.PUBLISHED)
 
         /**
          * Include deleted posts.
@@ -73,17 +93,24 @@
             apply { this.sortOption = sortOption }
 
         fun feedType(feedType: AmityFeedType): Builder =
-            apply { this.feedType = feedType }
+            apply { this.feedTypes = listOf(feedType) }
+
+        /**
+         * Query several feed types, each as its own feed. Repeated types count once.
+         * Replaces any earlier choice of feed type, as feedType does.
+         */
+        fun feedTypes(first: AmityFeedType, vararg others: AmityFeedType): Builder =
+            apply { this.feedTypes = listOf(first, *others).distinct() }
 
         /**
          * Passes the builder's values in the order the private constructor expects: id, sort,
-         * deleted filter, feed type.
+         * deleted filter, feed types.
          */
         fun build() = AmityCommunityFeedQuery(
             communityId,
             sortOption,
             isDeleted,
-            feedType
+            feedTypes
         )
     }
 }
